In the contact-request list, a row's status area can show leftovers from whichever entry used that row before. A sent request whose state has no display of its own, such as "0", may claim the purchaser refused or agreed when it did not. A received request that was refused or closed can keep the outline of a pending or agreed one. What a row shows should depend only on its own entry, never on scrolling history. Entries should look as they do today in a freshly created row, with the existing status texts, icons and taps unchanged.

The status area of a row is drawn by comparing the entry's state string against a few known values and setting a handful of views in the matching branch. That works only if every branch sets every view another branch may have changed, and if every possible state has a branch. Neither holds here, and since a RecyclerView hands the same holder to one entry after another, whatever a branch leaves alone is inherited from the previous entry.

The send layout has the more misleading case. Its chain handles "1", "2" and "3", and the comment above it admits that any other state string, such as "0", leaves the views as they were last bound. On the receiving side "0" is labelled 待处理, so it is an ordinary value for a request nobody has answered yet, and probably a common one for sent requests too. It is not an exotic state I can dismiss.

Take a send holder that is first bound to an entry in state "2". The contact panel is gone, the hint is visible, the icon background is u454 and the status text reads "拒绝了 您的联系申请". If that holder is then recycled for an entry in state "0", no branch runs and the row still says the request was refused. Had the previous entry been in state "1", the same "0" entry would show an open contact panel instead. With the inflated look restored first, the "0" entry shows the panel, hint, icon and text exactly as the layout file defines them, whichever entry came before.

The accept layout has a quieter version of the same fault. States "0" and "1" set the background of llStates to bg_c50_write_30bf30_storke, but "2" and "3" never touch that background. A holder bound to "0" and then to "2" gets the text 已拒绝 in color_666666 while still wearing the outline set for the pending entry. A brand-new holder bound to "2" has whatever background the layout gives it. So one refused request can appear in two ways, depending on scrolling, unless the layout happens to declare that same outline. After the change both paths end with the background from the layout.

The obvious local remedy is to add an else branch to each chain and a background line to the refused and closed branches. I do not like it for two reasons. For the send layout I would have to invent a look and a wording for a pending request, which is a product decision and not something this code tells me. It would also keep the arrangement that caused the trouble, where each branch has to remember what all the others do.

The code already contains a better idea in miniature. The send holder keeps the hint's text as inflated, in defaultHind, and state "2" puts it back because a state "3" bind may have overwritten it. That is the right principle applied to one property of one view. I want to apply it to all the status views in both holders: remember how they looked straight after inflation, restore that before looking at the state, and let each branch apply only what its state needs.

This also settles the question of what an unrecognised state should look like. Today, such an entry in a freshly created holder shows the inflated look, because nothing has altered it. Making that the result in recycled holders too introduces no new wording or icon. It simply makes the existing first-use appearance the only one.

I put the remembering into a small private class, InflatedLook, that takes the views and records visibility and background for each, plus text and text colours where the view is a TextView. Separate default fields in each holder would mean around half a dozen per layout, with matching capture and restore lines, and it would be easy to forget one. With the class, each holder names its five status views once. The send holder lists the contact panel, the location row, the hint, the icon and the status text. The accept holder lists the status container, the two state groups, the icon and the status text.

Timing matters: the capture has to happen in the holder's constructor, after the last findViewById it depends on and before any bind. That is why the send holder records its look after llConstant has been assigned, rather than where the hint text is read now. Since the hint's text and visibility are part of the recorded look, defaultHind has no job left, and neither does the line in state "2" that puts it back. The holder class is package-private and that field serves this bind, so I expect nothing else reads it, though a quick search before merging is sensible.

In the accept chain I also fold the four branches into two. Pending and agreed share the outline and the status colour, and differ in which group is visible, whether the icon shows, and the text. Refused and closed differ only in their text, 已拒绝 against 关闭联系. Written as two groups, it is plain which properties each pair owns and which come from the layout, the very thing the long version hid. The agreed icon background is now assigned for the pending state as well, but the icon is GONE there, so nothing on screen differs.

Restoring is cheap. It happens synchronously within the bind, so an intermediate look is never drawn, and it covers five views per row. Putting back a background that was never replaced is harmless. The drawables belong to the holder's own views, so no two rows share one through this class. One thing to check on a device is padding: if the outline drawable declares its own, setting it changes the container's padding and restoring a background without padding will not undo that. The name suggests a plain stroked shape, so I do not expect it to matter.

The location row deserves a look too. In state "1" it becomes INVISIBLE when latitude or longitude is empty and VISIBLE otherwise. That decision stays in its branch and runs after the restore, so the rule is unchanged. For other states the row goes back to its inflated visibility instead of remembering the last agreed entry's coordinates. A null state still fails on equals as it does now; I leave that alone, as hiding malformed data is a separate question.

Nothing changes for callers. SysMessageDetailFragment hands an OnItemClickListener to its own adapter, and that interface keeps both of its methods. The data and footer entry points do not need to know about the restore either, since it belongs entirely to binding a row.

A useful test inflates one holder of each kind and binds it twice. For the send layout, binding "2" and then "0" should give the same visibilities, background and status text as binding "0" on a new holder, and "1" followed by "0" should give that result as well. For the accept layout, "0" followed by "2" should match a fresh "2", including the llStates background. A state "3" followed by "2" on the send side should still show the layout's hint text, since that is what defaultHind protects today. Finally, each known state on a fresh holder should keep its present text and icon.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,11 +123,12 @@
             }
 
             viewHolderSend.tvTime.setText(TimeUtil.strToChartTime(entity.getOperateTime()));
-            // State "1" shows the contact panel and hides the hint. The location row is INVISIBLE
-            // rather than GONE when latitude or longitude is empty, so it keeps its space in the
-            // layout. States "2" and "3" hide the panel and show the hint instead. Any other state
-            // string, such as "0", matches no branch and leaves these views as they were last
-            // bound.
+            // Restoring the inflated look first keeps a recycled holder from showing the previous
+            // entry's status when the state string, such as "0", matches no branch below. State
+            // "1" shows the contact panel and hides the hint. The location row is INVISIBLE rather
+            // than GONE when latitude or longitude is empty, so it keeps its space in the layout.
+            // States "2" and "3" hide the panel and show the hint instead.
+            viewHolderSend.inflatedLook.restore();
             if (entity.getState().equals("1")) {
                 viewHolderSend.llConstant.setVisibility(View.VISIBLE);
                 viewHolderSend.tvHind.setVisibility(View.GONE);
@@ -140,9 +143,6 @@
             } else if (entity.getState().equals("2")) {
                 viewHolderSend.llConstant.setVisibility(View.GONE);
                 viewHolderSend.tvHind.setVisibility(View.VISIBLE);
-                // Restores the hint text read from the layout when the holder was built, because a
-                // state "3" bind may have overwritten tvHind on this recycled holder.
-                viewHolderSend.tvHind.setText(viewHolderSend.defaultHind);
                 viewHolderSend.ivStates.setBackground(context.getResources().getDrawable(R.mipmap.u454));
                 viewHolderSend.tvStatesContent.setText("拒绝了 您的联系申请");
             } else if (entity.getState().equals("3")) {
@@ -195,38 +195,27 @@
                 viewHolderAccept.ivIsRead.setVisibility(View.GONE);
             }
             viewHolderAccept.tvTime.setText(TimeUtil.strToChartTime(entity.getOperateTime()));
-            // State "0" shows the second state group and hides the status icon. "1" shows the
-            // first group with the icon, while "2" and "3" hide both groups and grey the status
-            // text. Other states match no branch and keep the recycled holder's views.
-            if (entity.getState().equals("0")) {
-                //待处理
+            // States "0" and "1" share the outline and colour. "0" is pending and shows the second
+            // state group without the icon, while "1" is agreed and shows the first group with it.
+            // "2" and "3" hide both groups and grey the status text. Any other state keeps the
+            // inflated look that is restored here.
+            viewHolderAccept.inflatedLook.restore();
+            String state = entity.getState();
+            if (state.equals("0") || state.equals("1")) {
+                boolean agreed = state.equals("1");
                 viewHolderAccept.llStates.setBackground(context.getResources().getDrawable(R.drawable.bg_c50_write_30bf30_storke));
-                viewHolderAccept.ivStates.setVisibility(View.GONE);
-                viewHolderAccept.tvStatesContent.setText("待处理");
+                viewHolderAccept.llStates1.setVisibility(agreed ? View.VISIBLE : View.GONE);
+                viewHolderAccept.llStates2.setVisibility(agreed ? View.GONE : View.VISIBLE);
+                viewHolderAccept.ivStates.setVisibility(agreed ? View.VISIBLE : View.GONE);
+                viewHolderAccept.ivStates.setBackground(context.getResources().getDrawable(R.mipmap.u468));
+                viewHolderAccept.tvStatesContent.setText(agreed ? "已同意" : "待处理");
                 viewHolderAccept.tvStatesContent.setTextColor(context.getResources().getColor(R.color.color_30BF30));
-                viewHolderAccept.llStates1.setVisibility(View.GONE);
-                viewHolderAccept.llStates2.setVisibility(View.VISIBLE);
-            } else if (entity.getState().equals("1")) {
-                viewHolderAccept.llStates1.setVisibility(View.VISIBLE);
-                viewHolderAccept.llStates2.setVisibility(View.GONE);
-                viewHolderAccept.llStates.setBackground(context.getResources().getDrawable(R.drawable.bg_c50_write_30bf30_storke));
-                viewHolderAccept.ivStates.setVisibility(View.VISIBLE);
-                viewHolderAccept.ivStates.setBackground(context.getResources().getDrawable(R.mipmap.u468));
-                viewHolderAccept.tvStatesContent.setText("已同意");
-                viewHolderAccept.tvStatesContent.setTextColor(context.getResources().getColor(R.color.color_30BF30));
-            } else if (entity.getState().equals("2")) {
+            } else if (state.equals("2") || state.equals("3")) {
                 viewHolderAccept.llStates1.setVisibility(View.GONE);
                 viewHolderAccept.llStates2.setVisibility(View.GONE);
                 viewHolderAccept.ivStates.setVisibility(View.VISIBLE);
                 viewHolderAccept.ivStates.setBackground(context.getResources().getDrawable(R.mipmap.u454));
-                viewHolderAccept.tvStatesContent.setText("已拒绝");
-                viewHolderAccept.tvStatesContent.setTextColor(context.getResources().getColor(R.color.color_666666));
-            } else if (entity.getState().equals("3")) {
-                viewHolderAccept.llStates1.setVisibility(View.GONE);
-                viewHolderAccept.llStates2.setVisibility(View.GONE);
-                viewHolderAccept.ivStates.setVisibility(View.VISIBLE);
-                viewHolderAccept.ivStates.setBackground(context.getResources().getDrawable(R.mipmap.u454));
-                viewHolderAccept.tvStatesContent.setText("关闭联系");
+                viewHolderAccept.tvStatesContent.setText(state.equals("2") ? "已拒绝" : "关闭联系");
                 viewHolderAccept.tvStatesContent.setTextColor(context.getResources().getColor(R.color.color_666666));
             }
             // Same rule as the send layout: the image block appears only when a video thumbnail is
@@ -309,10 +298,10 @@
         public LinearLayout llCall;
         public TextView tvHind;
         /**
-         * tvHind's text as inflated from the layout. It is captured before any bind changes it, so
-         * state "2" can put it back.
+         * The status views as inflated from the layout. It is captured before any bind changes
+         * them, so every bind can start from it.
          */
-        public CharSequence defaultHind;
+        final InflatedLook inflatedLook;
         public RelativeLayout rlImage;
         public LinearLayout llConstant;
 
@@ -331,9 +320,9 @@
             llLocation = (LinearLayout) itemView.findViewById(R.id.ll_loaction);
             llCall = (LinearLayout) itemView.findViewById(R.id.ll_call);
             tvHind = (TextView) itemView.findViewById(R.id.tv_hind);
-            defaultHind = tvHind.getText();
             rlImage = (RelativeLayout) itemView.findViewById(R.id.rl_image);
             llConstant = (LinearLayout) itemView.findViewById(R.id.ll_constant);
+            inflatedLook = new InflatedLook(llConstant, llLocation, tvHind, ivStates, tvStatesContent);
         }
     }
 
@@ -360,6 +349,10 @@
         public TextView tvJJ;
         public TextView tvTY;
         public LinearLayout llStates;
+        /**
+         * The status views as inflated from the layout, captured before any bind changes them.
+         */
+        final InflatedLook inflatedLook;
 
         public ViewHolderAccept(@NonNull View itemView) {
             super(itemView);
@@ -381,6 +374,49 @@
             tvJJ = (TextView) itemView.findViewById(R.id.tv_jj);
             tvTY = (TextView) itemView.findViewById(R.id.tv_ty);
             llStates = (LinearLayout) itemView.findViewById(R.id.ll_states);
+            inflatedLook = new InflatedLook(llStates, llStates1, llStates2, ivStates, tvStatesContent);
+        }
+    }
+
+    /**
+     * Remembers how some views of one inflated layout looked before any bind touched them, so a
+     * recycled holder can start each bind from the same look as a new one.
+     */
+    private static class InflatedLook {
+        private final View[] views;
+        private final int[] visibilities;
+        private final Drawable[] backgrounds;
+        /**
+         * Texts and text colors are filled in only at the positions that hold a TextView.
+         */
+        private final CharSequence[] texts;
+        private final ColorStateList[] textColors;
+
+        InflatedLook(View... views) {
+            this.views = views;
+            visibilities = new int[views.length];
+            backgrounds = new Drawable[views.length];
+            texts = new CharSequence[views.length];
+            textColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+                backgrounds[i] = views[i].getBackground();
+                if (views[i] instanceof TextView) {
+                    texts[i] = ((TextView) views[i]).getText();
+                    textColors[i] = ((TextView) views[i]).getTextColors();
+                }
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+                views[i].setBackground(backgrounds[i]);
+                if (views[i] instanceof TextView) {
+                    ((TextView) views[i]).setText(texts[i]);
+                    ((TextView) views[i]).setTextColor(textColors[i]);
+                }
+            }
         }
     }
 
